Tapping a share platform before the machine's icon has finished downloading shares nothing: the sheet closes and the caller is told the share failed, although nothing is wrong except timing. On a slow connection that hits anyone who taps quickly.

An early tap should still close the sheet, and the share should then go out by itself as soon as its content is ready. A failure should be reported only when the content really cannot be prepared. The wait must be bounded: if the icon takes longer than ten seconds, share with the app's launcher icon instead.

The weakness sits at the end of onViewClicked. It copies shareParams into a local, shares if both the platform and the params are there, and otherwise calls callback.onShareFailed(). After either branch the dialog is dismissed. Since shareParams is only assigned on the last line of buildShareParams, which runs on a worker thread after a blocking icon download, a null there usually means "not yet" and not "broken".

The code cannot tell those two situations apart. A null shareParams covers a download still in progress, and it also covers the early return taken when the push directory is missing and mkdirs fails. Only the second is a failure. The first is a matter of a few moments, yet the user loses the sheet and gets a failure for it, and has to open the sheet again and start the same download over.

So I need two pieces of state the class lacks: whether the worker has reported at all, and which platform was tapped before it did. shareParamsBuilt answers the first and pendingPlatform holds the second. With both, a tap has three clear outcomes: share now, fail now because the build is known to have failed, or wait.

The obvious alternative is to disable the platform buttons, or keep the sheet open with a spinner, until the params exist. I don't want that. Today every button closes the sheet, and the slow part is only a picture; holding the whole sheet hostage to it makes the common case feel worse. Another option is to block in the click handler until the worker finishes, which would freeze the UI thread for the length of a network request. Remembering the tap costs one field and keeps the sheet behaving as it does now.

The next question is threads. At present shareParams is volatile because the worker writes it and the UI thread reads it. With a pending tap, that is no longer enough: the worker could look for a pending platform just before the UI thread stores one, while the UI thread has just read "not built", and the share would be lost. I could guard both fields with a lock, but it is simpler to let only the UI thread touch them. buildShareParams returns its result, buildShareParamsInBackground posts it through a main-looper Handler, and onShareParamsBuilt does the bookkeeping. Clicks and that callback then run one after the other, so volatile can go.

Take a download that needs three seconds and a WeChat tap after one second. Under the present lines, params is null at the tap, the callback receives onShareFailed, the sheet closes, and the params that arrive two seconds later are never used. Under the new lines, shareParamsBuilt is false at the tap, so requestShare stores the platform and the sheet closes. At three seconds onShareParamsBuilt finds the stored platform, clears it and calls startShare, which sets platformListener and shares. The caller hears the real outcome from the platform instead of a premature failure.

If the tap comes after five seconds in that same case, shareParamsBuilt is already true and requestShare goes straight to startShare. That makes the same two calls as today, setPlatformActionListener and share, before the dismiss. Users who are slower than the download should notice no difference.

When the push directory cannot be created, buildShareParams returns null and that null is posted like any other result. A tap after that gets onShareFailed at once, as it does now. A tap before it waits until the result arrives and then gets onShareFailed, so a waiting share always ends in either a share attempt or a reported failure. Posting the null matters: if the early return skipped the handover, an early tap would wait for ever without a word to the caller.

Waiting raises a problem that hardly mattered before. The Glide request ends in a plain get(), which sets no limit of its own in this code. Today a stuck download only means that every tap fails; with a deferred share it would mean that the user taps, the sheet vanishes and nothing ever happens. I therefore wait with get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to ten. Because the worker starts before any tap is possible, the download can hold a share back by no more than ten seconds from the tap, and usually by less.

On a timeout I don't want a second kind of failure. The method already copes with a failed load: pushIconBmp stays null and the launcher icon is written in its place. A TimeoutException caught beside the ExecutionException lands on exactly that path, and I cancel the request there since nobody will use its result. For an icon that never arrives, the present lines keep shareParams null for as long as get() blocks; the new ones write the launcher icon after ten seconds and let the waiting share go out with the right title, text and link. The price is that an icon needing, say, twelve seconds is now replaced by the launcher icon, which I think is the better trade.

The deferred share runs after the sheet is dismissed, so I checked what it depends on. startShare uses the platform, the params, platformListener and callback, none of which is a view. The worker holds a reference to the fragment through its instance method, and the posted lambda does too, so the object stays alive until the handover is done. The caller's callback may fire while the user is already elsewhere, but share results arrive asynchronously already. The helper that opens this sheet sets both an option listener and a share callback, and neither signature changes. What it does in its failure branch still has to be checked, though it now runs less often and not more.

Two quick taps before the sheet is gone are possible in principle. pendingPlatform keeps only the latest, and platformId, as the header says, also comes from the last tap, so the id reported matches the platform that is actually shared. I prefer that to a queue, which would open two share screens in a row for what is most likely a slip of the finger. A sheet closed without any platform tap leaves pendingPlatform null, and the handover then merely stores its result.

One limitation stays. All sheets write the same push_icon.png, so if someone taps early, reopens the sheet for another machine and both workers overlap, the first share may carry the second machine's picture. The title, text and link are still its own, because they live in the params object. Giving every sheet its own file would need a cleanup policy, and that is a separate decision. I leave the path alone and correct only the comments that describe the timing, including the one that says taps do nothing when the directory is missing.

Tests should pin down the order of events more than the image. A tap before the handover must produce no callback and no share, and then exactly one share once params arrive. The same tap followed by a null result must produce exactly one onShareFailed. A tap after the handover must share immediately, and a handover without a tap must share nothing. A request that never completes should still yield params after the limit, with the launcher icon in the file.

@@ -2,10 +2,11 @@
  * Presents a full-window sheet of share targets, slides its panel up from below, and sends each
  * tap either to a ShareSDK platform or to an option listener. onCreate reads the link, the text
  * and the icon URL from the fragment arguments. It then starts a worker thread that downloads the
- * icon, saves it as a PNG under the app's files directory and stores the resulting ShareParams in
- * a field. onViewClicked reads that field later, so a platform tap made before the thread finishes
- * shares nothing. Share outcomes come back through platformListener, which reports to the
- * ShareCallback using the platformId from the last tap, and every tap dismisses the dialog.
+ * icon, saves it as a PNG under the app's files directory and posts the resulting ShareParams to
+ * the UI thread. A platform tap made before that is remembered, and its share starts as soon as
+ * the ShareParams arrive. Share outcomes come back through platformListener, which reports to the
+ * ShareCallback using the platformId from the last tap. Every tap dismisses the dialog, so a
+ * remembered share starts after the dialog is gone.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Callers must supply arguments with the keys link, machine_type, machine_name, machine_icon and
@@ -85,11 +91,28 @@
 
     private TranslateAnimation slideAnimation;
     /**
-     * Written by the worker thread started in onCreate and read on the UI thread in onViewClicked;
-     * it stays null until buildShareParams reaches its end, and it is never set if the push
-     * directory cannot be created.
-     */
-    private volatile Platform.ShareParams shareParams;
+     * Longest wait for the icon download. A share tapped early waits for the download too, so this
+     * also limits how long the download can hold that share back.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 10;
+    /**
+     * Carries the result of the worker thread to the UI thread, the only thread that touches
+     * shareParams, shareParamsBuilt and pendingPlatform.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onShareParamsBuilt; it stays null if the push directory cannot be created.
+     */
+    private Platform.ShareParams shareParams;
+    /**
+     * True once the worker thread has reported, with or without ShareParams; it tells a build that
+     * is still running from one that failed.
+     */
+    private boolean shareParamsBuilt;
+    /**
+     * The platform tapped last before the worker thread reported, or null if no share is waiting.
+     */
+    private Platform pendingPlatform;
     Unbinder unbinder;
     private ShareOptionListener optionListener;
     /**
@@ -161,26 +184,66 @@
     }
 
     /**
-     * Calls buildShareParams directly on the calling thread; onCreate runs it on a new Thread,
-     * which keeps the blocking download off the UI thread.
+     * Builds the ShareParams on the calling thread and posts them to the UI thread; onCreate runs
+     * it on a new Thread, which keeps the blocking download off the UI thread.
      */
     private void buildShareParamsInBackground(String link, String machineType, String machineName, String machineIcon, int machineIconType) {
-        buildShareParams(link, machineType, machineName, machineIcon, machineIconType);
-    }
-
-    /**
-     * Must run off the UI thread because Glide's submit().get() blocks until the icon loads. The
-     * image is always written to files/push/push_icon.png and overwrites the previous file, so all
-     * dialogs share that one path.
-     */
-    private void buildShareParams(String link, String machineType, String machineName, String machineIcon, int machineIconType) {
+        Platform.ShareParams params = buildShareParams(link, machineType, machineName, machineIcon, machineIconType);
+        mainHandler.post(() -> onShareParamsBuilt(params));
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread is done; params is null if the build failed.
+     * The dialog may be dismissed by now, so nothing here may use its views.
+     */
+    private void onShareParamsBuilt(@Nullable Platform.ShareParams params) {
+        shareParams = params;
+        shareParamsBuilt = true;
+        if (pendingPlatform != null) {
+            Platform platform = pendingPlatform;
+            pendingPlatform = null;
+            startShare(platform);
+        }
+    }
+
+    /**
+     * Shares at once if the worker thread has reported, and otherwise leaves the platform for
+     * onShareParamsBuilt. A later tap replaces a waiting one.
+     */
+    private void requestShare(Platform platform) {
+        if (shareParamsBuilt) {
+            startShare(platform);
+        } else {
+            pendingPlatform = platform;
+        }
+    }
+
+    private void startShare(Platform platform) {
+        // The build is over at this point, so missing ShareParams mean that it failed.
+        if (shareParams == null) {
+            if (callback != null) {
+                callback.onShareFailed();
+            }
+            return;
+        }
+        platform.setPlatformActionListener(platformListener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Must run off the UI thread because it blocks until the icon loads or ICON_TIMEOUT_SECONDS
+     * pass. The image is always written to files/push/push_icon.png and overwrites the previous
+     * file, so all dialogs share that one path.
+     */
+    @Nullable
+    private Platform.ShareParams buildShareParams(String link, String machineType, String machineName, String machineIcon, int machineIconType) {
         String pushImgDirPath = TGJApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "push" + File.separator;
         File pushImgDir = new File(pushImgDirPath);
-        // If the directory is missing and mkdirs fails, the method returns early and shareParams
-        // stays null, so platform taps do nothing.
+        // If the directory is missing and mkdirs fails, there are no ShareParams, and platform
+        // taps are reported as failures.
         if (!pushImgDir.exists()) {
             if (!pushImgDir.mkdirs()) {
-                return;
+                return null;
             }
         }
 
@@ -191,13 +254,13 @@
         try {
             fos = new FileOutputStream(pushIconFile);
             Bitmap sourceBitmap = null;
+            // Requests the icon at 500 by 500 pixels and waits a limited time for the result.
+            Future<Bitmap> iconRequest = Glide.with(TGJApplication.getInstance())
+                    .as(Bitmap.class)
+                    .load(machineIcon)
+                    .submit(500, 500);
             try {
-                // Requests the icon at 500 by 500 pixels and waits for the result.
-                sourceBitmap = Glide.with(TGJApplication.getInstance())
-                        .as(Bitmap.class)
-                        .load(machineIcon)
-                        .submit(500, 500)
-                        .get();
+                sourceBitmap = iconRequest.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Icon type 0 gets the play badge drawn over the downloaded icon
                 if (machineIconType == 0) {
                     Bitmap playIcon = BitmapFactory.decodeResource(TGJApplication.getInstance().getResources(), R.drawable.icon_video_play_circle);
@@ -207,6 +270,10 @@
                 }
 
             } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Nobody uses a late icon; the launcher icon below takes its place.
+                iconRequest.cancel(true);
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -245,7 +312,7 @@
         params.setText(machineName);
         params.setUrl(link);
         params.setImagePath(pushIconFile.getAbsolutePath());
-        shareParams = params;
+        return params;
     }
 
     public void setOptionListener(ShareOptionListener optionListener) {
@@ -359,18 +426,13 @@
                 break;
         }
 
-        // A tap made before the worker thread has stored shareParams shares nothing and is
-        // reported as a failure.
-        Platform.ShareParams params = shareParams;
-        if (platform != null && params != null) {
-            platform.setPlatformActionListener(platformListener);
-            platform.share(params);
-        } else if (platform != null && callback != null) {
-            callback.onShareFailed();
-        }
-
-        // Every button, cancel included, ends by closing the dialog; a share already started still
-        // reports through platformListener.
+        // A tap made before the worker thread has reported is shared once the ShareParams arrive.
+        if (platform != null) {
+            requestShare(platform);
+        }
+
+        // Every button, cancel included, ends by closing the dialog; a share already started or
+        // still waiting reports to the ShareCallback afterwards.
         dismiss();
     }
 }
